Picking or deleting an image in the product and intro slider editors redraws every row of the image list. Rows whose picture comes from a file message start loading it again although nothing about them has changed, and each row also gets new tap handlers every time it is bound. Adding or removing one image should redraw only the rows that really appear or disappear, and leave the pictures already on screen alone. The order of images, the limit on their number, the "add" row and what the select and delete callbacks receive must stay as they are.

The cost here sits in binding an image row. When a row has no bitmap in its pair, `bind` calls `loadWithMessageId` for the image, so every extra bind of such a row is an extra load of a picture that is probably already on screen. The other work in `bind`, namely creating two click listeners, is small by comparison but is also repeated on each call for no benefit.

The extra binds come from two places, `addImage` and the click listener of `shopDeleteRowIB`. Both change `mItemList` and then call `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the list is still valid, so every attached row is bound again. The adapter, however, knows exactly what has changed: one image has arrived or gone, and the add row may have come or gone with it.

Take a `maxCount` of 3, which is what both editing screens pass, and a list holding images 10 and 20 followed by the add row. Calling `addImage(bitmap, 30)` today drops the add row, appends 30, finds the list full and signals a complete change. Three rows are bound, and if 10 and 20 came from the shop without bitmaps, both go through `loadWithMessageId` again, although only 30 is new.

With the new lines, the same call computes position 2 from `imageCount()`, inserts 30 there and reports one insertion at 2. The list is then 10, 20, 30 and the add row. `updateAddRow` sees three images, which is not below 3, so it takes the add row out at index 3 and reports that removal. The final list is the same 10, 20, 30, but neither 10 nor 20 is marked as changed.

Deleting 20 from that full list is the mirror case. Today the result is 10, 30 and a fresh add row, again with a complete rebind. In the new form `removeImage` finds 20 at index 1 and reports its removal, and then `updateAddRow` counts two images, appends the add row and reports an insertion at 2. The row for 10 keeps its picture and the row for 30 merely moves.

The central choice is to let `updateAddRow` compare what is there with what is wanted, instead of always dropping the add row and putting it back. If it went on recreating the row, I would have to report a removal and an insertion even when the add row stays, and it would be rebuilt each time. With the comparison, deleting one of two images under a limit of 3 leaves the add row in place and produces a single removal.

This relies on the add row being the last item whenever it exists. The comment above the drag callbacks says exactly that: the add row neither moves nor takes a dropped image. So `hasAddRow` only has to look at the last pair, and `imageCount` doubles as the index of the add row. An empty list needs its own check, because there is no last pair to look at, and `hasAddRow` answers false for it.

I also considered `DiffUtil`, which would work out the same operations from an old and a new list. It needs a copy of the list and a comparison callback, and it would only rediscover what these two operations already know. Another option is to keep `notifyDataSetChanged()` and have `bind` skip an image that the holder already displays. I decide against that because a skipped load might leave a row empty if its earlier load did not finish, and the other rows would still be invalidated.

The listeners can be set once per holder if they read the bound item at the time of the tap. `ImageHolder` therefore remembers the pair in `current`, which `bind` refreshes each time. A recycled holder then acts on the image it displays now, not on the one it had when it was created. The add row has no per-item state at all, so `AddHolder` sets its listeners on construction, and `onBindViewHolder` has nothing more to do for it after the call to `super`.

There is one ordering trap. `onBind` is handed each `ImageHolder` as it is created, and today `bind` sets the taps afterwards, so the adapter's own listeners win over anything a caller puts on the same two views. If I set them in the constructor, `onBind` would run later and could replace them. For that reason `onCreateViewHolder` calls `onBind` first and `setListeners` second, and the class comment says so.

A quick second tap on the bin deserves care, since a removed row may stay on screen briefly while it animates out. Today `mItemList.remove(item)` quietly does nothing the second time, while `onDelete` is still called. `removeImage` looks the pair up with `indexOf`, which uses the same equality as `remove`, and returns when it finds nothing, so no bad position is ever reported. The `onDelete` call stays outside that check, which keeps the callback behaviour identical.

`addImage` does not enforce the limit, and I leave that alone. With three images and no add row, a fourth one is still appended at the end, as it is today. Deleting one of those four leaves three, which is not below the limit, so no add row appears until another image goes. Both the old and the new logic give that result.

Two things outside this class still have to be checked on a device. If a screen sets up its list with a fixed size, a RecyclerView may handle single insertions without a new measuring pass, which would matter if the view is also meant to grow with its content. The other point is that a row whose first load fails no longer gets an accidental retry when some other image is added. Probably `loadWithMessageId` waits for the file by itself, since the class is built around uploads that finish later.

A test should register an `AdapterDataObserver` and pin down the reported operations: an insertion alone while there is room left, an insertion followed by a removal when the last free place is filled, a removal alone below the limit, and a removal followed by an insertion when a full list loses an image. It should also check the resulting order of item ids after each step. A further case should bind one `ImageHolder` to two images in turn and confirm that a tap reports the second image's id.

@@ -22,7 +22,8 @@
  * the shop (BannerImage.image_id) with the bitmap just picked, if any. While there is room the last
  * row is an "add" row (a pair with no image). A tap on an image or on the add row goes to onSelect
  * with the image id (null for a new one); the bin removes the image and tells onDelete. onBind gets
- * each image row as it is made.
+ * each image row as it is made, before its taps are set. Adding or removing an image notifies only
+ * the rows that come or go, so the images already on screen are not loaded again.
  */
 class EditBannerAdapter(
     private val peer: Peer,
@@ -45,10 +46,10 @@
      * A picked image whose upload has been sent as message id.
      */
     fun addImage(bitmap: Bitmap?, id: Long) {
-        mItemList.removeAll { it.first == null }
-        mItemList.add(Pair(BannerImage(id), bitmap))
+        val position = imageCount()
+        mItemList.add(position, Pair(BannerImage(id), bitmap))
+        notifyItemInserted(position)
         updateAddRow()
-        notifyDataSetChanged()
     }
 
     /**
@@ -58,9 +59,35 @@
         addImage(null, id)
     }
 
+    private fun removeImage(item: Pair<BannerImage?, Bitmap?>) {
+        val position = mItemList.indexOf(item)
+        if (position < 0) return
+        mItemList.removeAt(position)
+        notifyItemRemoved(position)
+        updateAddRow()
+    }
+
+    // The add row, if there is one, is always the last.
+    private fun hasAddRow(): Boolean =
+        mItemList.isNotEmpty() && mItemList[mItemList.size - 1].first == null
+
+    private fun imageCount(): Int = if (hasAddRow()) mItemList.size - 1 else mItemList.size
+
+    /**
+     * Brings the add row in or takes it out as the number of images asks; a row that is right
+     * already is left alone.
+     */
     private fun updateAddRow() {
-        mItemList.removeAll { it.first == null }
-        if (mItemList.size < maxCount) mItemList.add(Pair(null, null))
+        val count = imageCount()
+        val wanted = count < maxCount
+        if (wanted == hasAddRow()) return
+        if (wanted) {
+            mItemList.add(Pair(null, null))
+            notifyItemInserted(count)
+        } else {
+            mItemList.removeAt(count)
+            notifyItemRemoved(count)
+        }
     }
 
     override fun getUniqueItemId(position: Int): Long = mItemList[position].first?.image_id ?: -1L
@@ -72,8 +99,27 @@
 
         val shopImageListLayoutRoot: View get() = binding.root
 
+        private var current: Pair<BannerImage?, Bitmap?>? = null
+
+        /**
+         * Sets the taps once for the life of the row; they act on the image bound at the time.
+         */
+        internal fun setListeners() {
+            binding.shopEditRowFL.setOnClickListener {
+                val image = current?.first ?: return@setOnClickListener
+                onSelect(image.image_id)
+            }
+            binding.shopDeleteRowIB.setOnClickListener {
+                val item = current ?: return@setOnClickListener
+                val image = item.first ?: return@setOnClickListener
+                removeImage(item)
+                onDelete(image.image_id)
+            }
+        }
+
         fun bind(item: Pair<BannerImage?, Bitmap?>) {
             val image = item.first ?: return
+            current = item
             binding.shopProgress.gone()
             val bitmap = item.second
             if (bitmap != null) {
@@ -82,20 +128,13 @@
             } else {
                 binding.shopBannerIV.loadWithMessageId(image.image_id, peer, true, true)
             }
-            binding.shopEditRowFL.setOnClickListener { onSelect(image.image_id) }
-            binding.shopDeleteRowIB.setOnClickListener {
-                mItemList.remove(item)
-                updateAddRow()
-                notifyDataSetChanged()
-                onDelete(image.image_id)
-            }
         }
     }
 
     inner class AddHolder(val binding: ShopNewImageItemBinding) :
         DragItemAdapter.ViewHolder(binding.root, R.id.shopEditRowHandle, false) {
 
-        fun bind() {
+        init {
             binding.shopAddNewRowIB.setOnClickListener { onSelect(null) }
             binding.shopNewRowFL.setOnClickListener { onSelect(null) }
         }
@@ -106,16 +145,16 @@
         return if (viewType == TYPE_ADD) {
             AddHolder(ShopNewImageItemBinding.inflate(inflater, parent, false))
         } else {
-            ImageHolder(ShopImageItemBinding.inflate(inflater, parent, false)).also(onBind)
+            ImageHolder(ShopImageItemBinding.inflate(inflater, parent, false)).also {
+                onBind(it)
+                it.setListeners()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: DragItemAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (holder) {
-            is ImageHolder -> holder.bind(mItemList[position])
-            is AddHolder -> holder.bind()
-        }
+        if (holder is ImageHolder) holder.bind(mItemList[position])
     }
 
     // The add row stays last: it neither moves nor takes a dropped image.
